Every item's registry name is written twice. It appears once when the item is registered in preInit, and again as a hand-typed "legendset:..." string when init binds its inventory model. The mod id is also spelled out literally in each of those nine model strings.

If a name is renamed or added in only one place, the item registers fine but silently renders with a missing model. There is no error to point at the cause.

Each item's name should be stated once, at registration. The model binding should follow from it. The locations bound today must not change.

Today preInit builds each of the nine items and passes it to GameRegistry.registerItem together with a string such as "caliburn" or "yggdrasilShaft". Later, on the client side, init calls renderItem.func_175037_a().func_178086_a once per item. It passes metadata 0 and a ModelResourceLocation whose first argument is a literal like "legendset:yggdrasilShaft". The two lists of names are kept in step by hand, and the file's own header comment admits it: renaming a registry name means renaming the model path too. The javadoc on MODID says the same about the mod id, which init repeats nine times instead of reading the constant.

The weakness is real, not cosmetic. Suppose someone changes the shaft registration to "yggdrasil_shaft" and forgets init. The item then exists as legendset:yggdrasil_shaft, but its model is still bound to legendset:yggdrasilShaft, so the game draws the missing-model placeholder. Nothing fails at load time. The same happens if a tenth item is registered in preInit and its binding is forgotten: nothing in the file ties the two together. And because the names mix cases ("excaliburdormi" next to "yggdrasilStick" and "battleSoul"), a typo in one of the two copies is easy to make and hard to spot.

My approach is to let registration record the name and let init read it back. I add a small generic helper, register, to the class. It calls GameRegistry.registerItem(item, name) exactly as today, stores the pair in a map field, and returns the item, so each line in preInit becomes `caliburn = register(new ItemCaliburn(), "caliburn");`. The typed fields keep their types because the helper's type parameter is bound to Item and is inferred from the argument. The recipes, fishing treasures and harvest drops further down go on reading those fields unchanged.

The map is a LinkedHashMap from Item to String, held per instance. Insertion order matters only for keeping things predictable: init walks the entries in the order preInit registered them, which is the same order the nine hand-written bindings use today. I key on the Item object rather than on the name. That way each entry carries exactly the object that was registered and the exact string it was registered under. Item probably keeps identity equality, so two distinct items can never collapse into one key.

In init, the client branch keeps fetching renderItem as before. It then loops over the entries and binds each key at metadata 0 to `new ModelResourceLocation(MODID + ":" + entry.getValue(), "inventory")`. Building the domain from MODID removes the second duplication the comments complain about: the annotation, instance injection and model locations all read one constant. The server-side skip stays exactly as it is.

I consider a few alternatives and reject them. One is a string constant per item, used in both methods. That would remove the typo risk but not the pairing risk: a new item could still get a registration and no binding, because init would still list items by hand. Another is an enum of names, which has the same problem plus a detour. A third is to ask the game registry for each item's name from inside init. This file makes no such lookup today, and the helper already holds the name at the moment it is known, so I would rather not lean on a registry query the file has never made. Recording the name at the single point where it is given is the smallest construct that makes a forgotten binding impossible.

Here is what the current lines give for two examples. The shaft is registered as "yggdrasilShaft" and bound to the literal "legendset:yggdrasilShaft". The sleeping Excalibur is registered as "excaliburdormi" and bound to "legendset:excaliburdormi". Under the new lines, MODID is "legendset", so the shaft's location is "legendset" + ":" + "yggdrasilShaft" = "legendset:yggdrasilShaft", and the sleeping Excalibur's is "legendset:excaliburdormi". Both are character for character what is bound today, including the mixed case, and the variant is "inventory" in both cases. The same holds for the other seven names, because each string passed to register is the one currently passed to registerItem. Those strings already equal the paths in the literal locations.

For the rename example, changing the shaft's string in register to "yggdrasil_shaft" now makes init bind "legendset:yggdrasil_shaft" with no second edit. What is left to the maintainer is renaming the model resource file itself, and the header comment now says so.

Edge cases are few. Kusanagi has no recipe but is still registered through the helper, so it still gets its model. Registering the same name twice is still rejected by GameRegistry as before, since the helper calls registerItem first and records nothing if that throws. The one behavioural difference concerns calling init on the client without preInit having run on that instance. Today nine null items would be handed to the binding call. Now the map is empty, so nothing is bound. That situation is already called out as unsupported by the ordering rule in the header.

Callers keep working as they do now. The program loads the class through its loader on the client with version "1.8" and checks that the loaded object is the same one as LegendSet.instance. That path runs preInit then init, and now gets the same nine bindings. It also calls `new LegendSet().init(new FMLInitializationEvent(Side.SERVER))` on a fresh instance. That takes the non-client path, which never touches the map or the fields, so it stays a no-op. The public members MODID and instance, and the signatures of preInit, init and onHarvestDropsEvent, are untouched.

Several comments become false and need mending. The header says init reads the item fields that preInit fills; init now reads the names preInit records, and the sentence about renaming in two places turns into the opposite guarantee. The MODID javadoc says the model locations spell the id out literally; they now use the constant. The field javadoc says model binding reads the fields; only recipes and drops do now. The comment above the registrations gains a note that the string also becomes the model path. Imports for Item, LinkedHashMap and Map are needed.

A test should pin this down. After loading on the client with version "1.8", it should check that exactly nine bindings are made. It should check each binding's location: for example, the shaft item maps to "legendset:yggdrasilShaft" and the battle soul to "legendset:battleSoul", with variant "inventory" and metadata 0. It should also check that the binding order follows registration order. It is also worth asserting that the fresh-instance server call still completes without touching the renderer. If the test harness can observe registry names, a further case could check that every registered name has a matching binding, which is the invariant this change exists to guarantee.

@@ -2,10 +2,11 @@
  * Registers nine items under the legendset mod id during pre-initialization, along with their
  * crafting recipes, two fishing treasures and two rare block-harvest drops. On the client,
  * initialization then binds an inventory model to each item. preInit must run before init, because
- * init reads the item fields that preInit fills. preInit also puts this instance on the Forge
- * event bus, which is what lets onHarvestDropsEvent receive harvest events. The registry names
- * used in preInit reappear as the paths of the model locations in init, so renaming one means
- * renaming the other.
+ * init reads the item names that preInit records. preInit also puts this instance on the Forge
+ * event bus, which is what lets onHarvestDropsEvent receive harvest events. Each item's registry
+ * name is written once, in preInit, and init builds the model location from that same name under
+ * MODID, so renaming an item needs only that one string changed (and its model file renamed to
+ * match).
  */
 package com.midavel.legendset;
 
@@ -25,6 +26,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomFishable;
 import net.minecraftforge.common.FishingHooks;
@@ -37,11 +39,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(modid = LegendSet.MODID, acceptedMinecraftVersions = "[1.8]")
 public class LegendSet {
     /**
-     * Used by the annotation and by instance injection; the model locations in init spell the same
-     * id out literally, so both must change together.
+     * Used by the annotation, by instance injection and as the domain of every model location
+     * built in init.
      */
     public static final String MODID = "legendset";
     
@@ -52,8 +57,8 @@
     public static LegendSet instance;
     
     /**
-     * One object per item, created once in preInit; they stay null until then, and every recipe,
-     * drop and model binding below reads them.
+     * One object per item, created once in preInit; they stay null until then, and every recipe
+     * and drop below reads them.
      */
     private ItemCaliburn caliburn;
     private ItemExcaliburDormi sleepingExcalibur;
@@ -65,28 +70,35 @@
     private ItemMjolnir mjolnir;
     private ItemBattleSoul battleSoul;
     
+    /**
+     * Registry name of every item, in registration order, recorded by register so that init binds
+     * each model under exactly the name the item was registered with. Empty until preInit runs.
+     */
+    private final Map<Item, String> registryNames = new LinkedHashMap<Item, String>();
+    
+    /**
+     * Registers the item under the given name in this mod, remembers the name for the model
+     * binding in init and hands the item back for its field.
+     */
+    private <T extends Item> T register(T item, String name) {
+        GameRegistry.registerItem(item, name);
+        registryNames.put(item, name);
+        return item;
+    }
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Each item is built and registered before any recipe below refers to it; the string given
-        // here becomes its id under this mod.
-        caliburn = new ItemCaliburn();
-        GameRegistry.registerItem(caliburn, "caliburn");
-        sleepingExcalibur = new ItemExcaliburDormi();
-        GameRegistry.registerItem(sleepingExcalibur, "excaliburdormi");
-        excalibur = new ItemExcalibur();
-        GameRegistry.registerItem(excalibur, "excalibur");
-        kusanagi = new ItemKusanagi();
-        GameRegistry.registerItem(kusanagi, "kusanagi");
-        gungnir = new ItemGungnir();
-        GameRegistry.registerItem(gungnir, "gungnir");
-        yggdrasilStick = new ItemYggdrasilStick();
-        GameRegistry.registerItem(yggdrasilStick, "yggdrasilStick");
-        yggdrasilShaft = new ItemYggdrasilShaft();
-        GameRegistry.registerItem(yggdrasilShaft, "yggdrasilShaft");
-        mjolnir = new ItemMjolnir();
-        GameRegistry.registerItem(mjolnir, "mjolnir");
-        battleSoul = new ItemBattleSoul();
-        GameRegistry.registerItem(battleSoul, "battleSoul");
+        // here becomes its id under this mod and, through register, the path of its model in init.
+        caliburn = register(new ItemCaliburn(), "caliburn");
+        sleepingExcalibur = register(new ItemExcaliburDormi(), "excaliburdormi");
+        excalibur = register(new ItemExcalibur(), "excalibur");
+        kusanagi = register(new ItemKusanagi(), "kusanagi");
+        gungnir = register(new ItemGungnir(), "gungnir");
+        yggdrasilStick = register(new ItemYggdrasilStick(), "yggdrasilStick");
+        yggdrasilShaft = register(new ItemYggdrasilShaft(), "yggdrasilShaft");
+        mjolnir = register(new ItemMjolnir(), "mjolnir");
+        battleSoul = register(new ItemBattleSoul(), "battleSoul");
         
         // Five caliburn in a plus shape make one sleeping Excalibur, which the Excalibur recipe
         // then needs as its edge ingredient.
@@ -153,26 +165,14 @@
         // client.
         if (event.getSide() == Side.CLIENT) {
             // Each item is bound at metadata 0, the only metadata used by the recipe outputs and
-            // creative-tab stacks here.
+            // creative-tab stacks here. The model path is the exact name the item was registered
+            // under in preInit, taken in registration order, so no item can be registered without
+            // also getting its model binding.
             RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-            renderItem.func_175037_a().func_178086_a(caliburn, 0,
-                    new ModelResourceLocation("legendset:caliburn", "inventory"));
-            renderItem.func_175037_a().func_178086_a(sleepingExcalibur, 0,
-                    new ModelResourceLocation("legendset:excaliburdormi", "inventory"));
-            renderItem.func_175037_a().func_178086_a(excalibur, 0,
-                    new ModelResourceLocation("legendset:excalibur", "inventory"));
-            renderItem.func_175037_a().func_178086_a(kusanagi, 0,
-                    new ModelResourceLocation("legendset:kusanagi", "inventory"));
-            renderItem.func_175037_a().func_178086_a(gungnir, 0,
-                    new ModelResourceLocation("legendset:gungnir", "inventory"));
-            renderItem.func_175037_a().func_178086_a(yggdrasilStick, 0,
-                    new ModelResourceLocation("legendset:yggdrasilStick", "inventory"));
-            renderItem.func_175037_a().func_178086_a(yggdrasilShaft, 0,
-                    new ModelResourceLocation("legendset:yggdrasilShaft", "inventory"));
-            renderItem.func_175037_a().func_178086_a(mjolnir, 0,
-                    new ModelResourceLocation("legendset:mjolnir", "inventory"));
-            renderItem.func_175037_a().func_178086_a(battleSoul, 0,
-                    new ModelResourceLocation("legendset:battleSoul", "inventory"));
+            for (Map.Entry<Item, String> entry : registryNames.entrySet()) {
+                renderItem.func_175037_a().func_178086_a(entry.getKey(), 0,
+                        new ModelResourceLocation(MODID + ":" + entry.getValue(), "inventory"));
+            }
         }
     }
 
